The rail list can go out of step with the server when a pull-to-refresh overlaps other work. If a rail is deleted while a refresh is still waiting on the server, the refresh can store the deleted rail again and show it. If two refreshes overlap, the older answer can land last and overwrite newer data. Rails stored locally but never on screen are never cleaned up. A refresh that fails halfway leaves a half-written set of rails. After any refresh, the stored and shown rails should match the server, minus what the user just deleted.

Today loadData takes a snapshot of mRailList on the main thread and starts a background call to QueryRailTable. When the server answers, it runs railDao.deleteInTx on that snapshot and then insertOrReplace for every server row. Back on the main thread it stops the spinner and calls initData, which re-reads the car's rails from the database. Each call adds a fresh, independent Disposable to mDisposables. Nothing ties one refresh to another, or a refresh to a delete.

The first weakness is the delete race. A user pulls to refresh, and while that request is out, taps delete on a rail. The delete thread calls DeleteRailInfo, then railDao.delete, and the adapter drops the row. The refresh table may have been read before the delete reached the server. In that case the refresh thread later calls insertOrReplace on that rail, initData runs, and the deleted rail comes back on screen. A second tap on it would probably fail on the server, because the rail no longer exists there. The ghost stays until some later refresh clears it.

Here is a concrete case. Rails 7 and 9 are shown, a refresh is in flight, and the user deletes 9. The server read for the refresh returned rows 7 and 9. Under the present lines the refresh deletes the snapshot {7, 9} and writes 7 and 9 back, so the list shows 7 and 9. Under the new lines the delete records id 9 under a lock. The refresh then skips that row, and the list shows only 7.

The second weakness is overlapping refreshes. Swipe-to-refresh and the MSG_UPDATE event (which RailCreateActivity posts after a save) can both start loadData while an earlier call is still running. On new threads the older request can finish last. Suppose R1 (slow, snapshot {7, 9}) is followed by R2, which finishes first with rows 7, 9 and 11. R1 then arrives with 7 and 9. It deletes its snapshot, writes its older rows and calls initData a second time. That 11 survives is only luck, because the snapshot did not contain it. I want only the newest refresh to write the database and rebuild the list.

Cancelling alone is not enough. Disposing an Observable.create source does not stop a thread blocked in QueryRailTable, and the database writes sit in that same thread. So each refresh keeps its Disposable in a field, mRefresh, which is touched only on the main thread. A new loadData disposes the old refresh first. The background side does its writes inside a synchronized block on a shared lock and checks e.isDisposed() inside that block before touching the database.

That ordering is enough. If the old thread takes the lock before the main thread disposes it, it finishes writing before the new refresh can take the lock. The new refresh's network call was started only after the dispose, so the newer rows win. If the old thread reaches the lock after the dispose, it sees it is disposed and returns without writing. Its onNext would be dropped anyway by the disposed observer. This check also stops a refresh cancelled by onDestroy's mDisposables.clear() from writing afterwards.

For deletes I first considered having delete cancel the running refresh and start a new one afterwards. That leaves the spinner in limbo, needs a flag, and still races when two deletes overlap or the user swipes during a delete. A set of deleted ids is simpler and covers every ordering. When the server confirms a delete, the delete thread adds the id to mDeletedRailIds and deletes the row, both under the same lock. The refresh skips any server row whose id is in the set.

There are two possible orders. If the refresh writes first, the delete's later railDao.delete removes the rail again. If the delete writes first, the id is already in the set and the refresh skips it. A failed server delete never adds the id, so nothing changes for it. The set lives only as long as the screen, and a deleted id should not come back from the server, because the rail is gone there.

The third weakness is the snapshot itself. Once a superseded refresh may have written rows without initData running, mRailList no longer describes the database. Suppose such a refresh stored rail 12 and the next refresh fails. A later refresh's snapshot would lack 12. If 12 has since gone from the server, it would never be deleted and would show up at the next initData. The same goes for any rail stored for this car that was never on screen. So the refresh now deletes every stored rail of the car, by running the same CarId query initData uses, and the snapshot goes away.

The fourth weakness is a partial write. deleteInTx and the insert loop are separate steps today. If Rail.parse throws on one row, the shown rails are already gone and only part of the server rows are stored. The error toast appears, but the next initData would show a truncated list. Wrapping the delete and the inserts in DaoUtils.daoSession.runInTx makes the replacement all or nothing. The exception still propagates out of the create lambda, and RxJava routes it to the error handler exactly as before. A nested deleteInTx inside the outer transaction is fine on Android's SQLite.

What else follows from this. The spinner handling moves into a small helper, finishRefresh, called from both handlers of the current refresh. It stops the spinner, takes the finished Disposable out of mDisposables with delete (which does not dispose it), and clears mRefresh, so the composite no longer grows with every refresh. cancelRefresh uses remove, which both disposes and drops it. When there is no network, the present behaviour stays: the spinner stops, and a refresh already running is left to finish. The file header comment says loadData replaces the rails that were on screen, which will no longer be true, so it has to describe the new behaviour. Imports for Disposable, HashSet and Set are needed.

Some things stay as they are. The MSG_UPDATE handling, the order of server-first deletion in delete, the error toasts and the initData rebuild after a successful refresh do not change. No new rows are stored that the server did not return. The only visible differences are that a just-deleted rail no longer reappears, that an outdated refresh no longer rewrites the list, and that stale local rails for the car are cleared on the next successful refresh.

A test should pin down the delete race. Delay the QueryRailTable answer so it still contains rail 9 after DeleteRailInfo for 9 succeeds. Then check that neither the database nor mRailList holds 9 afterwards. It should also start two refreshes where the first answers last, and check that the database holds exactly the second answer and that initData ran once. A third case makes Rail.parse fail on the second row and checks that the previously stored rails are all still there. A fourth stores a rail for the car that the server does not return and checks that a successful refresh removes it.

@@ -1,8 +1,10 @@
 /*
  * Lists a car's geofences ("rails"), shown first from the local database and then refreshed from
  * the server. The car id from the intent scopes every query, and the screen closes at once without
- * one. loadData fetches the server table on a background thread and replaces the stored rails that
- * were on screen with the server rows. initData then re-reads the database into mRailList, which
+ * one. loadData fetches the server table on a background thread and replaces all of the car's
+ * stored rails with the server rows, leaving out rails this screen has already deleted; a newer
+ * refresh supersedes an older one, which then neither writes nor updates the screen. initData then
+ * re-reads the database into mRailList, which
  * the adapter shows. Item clicks and the add actions open RailCreateActivity, whose MSG_UPDATE
  * event triggers another loadData, while deletes go to the server first and then to the database
  * and adapter.
@@ -37,10 +39,13 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,6 +65,21 @@
    * Holds every running server call so onDestroy can cancel them.
    */
   private final CompositeDisposable mDisposables = new CompositeDisposable();
+  /**
+   * The refresh whose result the screen is waiting for, or null when none is running. Only used on
+   * the main thread.
+   */
+  private Disposable mRefresh;
+  /**
+   * Serialises the database writes of refreshes and deletes, so a superseded refresh cannot write
+   * after the work that replaced it.
+   */
+  private final Object mDbLock = new Object();
+  /**
+   * Ids of rails this screen has deleted on the server, guarded by mDbLock. A refresh whose server
+   * table was read before such a delete would otherwise store the rail again.
+   */
+  private final Set<Long> mDeletedRailIds = new HashSet<>();
   private long carId;
   private RailDao railDao;
   /**
@@ -158,19 +178,35 @@
     if (!AppUtils.hasNetwork()) {
       mBinding.swipeRefresh.setRefreshing(false);
     } else {
-      // Snapshot taken on the main thread, so the background thread deletes exactly the rails on
-      // screen without reading the live list.
-      final List<Rail> shown = new ArrayList<>(mRailList);
-      mDisposables.add(Observable.create((ObservableOnSubscribe<Integer>) e -> {
+      // Only the newest refresh may write to the database and rebuild the list, so one that is
+      // still waiting on the server is dropped first.
+      cancelRefresh();
+      mRefresh = Observable.create((ObservableOnSubscribe<Integer>) e -> {
         ThreadReturnInfo info = ECT_Car_Service.QueryRailTable(carId);
         if (info.getSucceedFlag() == 0) {
           EmsDataTable table = (EmsDataTable) info.getAttachInfo();
-          // Removes the shown rails, then writes every server row; insertOrReplace overwrites rows
-          // with the same key, so a rail still on the server returns with fresh values, while one
-          // that was shown but is gone from the server stays deleted.
-          railDao.deleteInTx(shown);
-          for (DataRow row : table.getRows()) {
-            railDao.insertOrReplace(Rail.parse(row, carId));
+          synchronized (mDbLock) {
+            // A refresh superseded while it waited on the server leaves the database alone, so it
+            // cannot overwrite the rows of the refresh that replaced it.
+            if (e.isDisposed()) {
+              return;
+            }
+            // Replaces every stored rail of this car, not only those on screen, so a rail gone from
+            // the server is dropped even if the list never showed it. The transaction keeps the
+            // previous rails when a row fails to parse. insertOrReplace overwrites rows with the
+            // same key, so a rail still on the server returns with fresh values; a rail this screen
+            // has deleted is skipped, since the table may have been read before the delete reached
+            // the server.
+            DaoUtils.daoSession.runInTx(() -> {
+              railDao.deleteInTx(
+                  railDao.queryBuilder().where(RailDao.Properties.CarId.eq(carId)).list());
+              for (DataRow row : table.getRows()) {
+                Rail rail = Rail.parse(row, carId);
+                if (!mDeletedRailIds.contains(rail.getId())) {
+                  railDao.insertOrReplace(rail);
+                }
+              }
+            });
           }
           e.onNext(1);
         } else if (!e.isDisposed()) {
@@ -180,13 +216,14 @@
           .subscribeOn(Schedulers.newThread())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(integer -> {
-            mBinding.swipeRefresh.setRefreshing(false);
+            finishRefresh();
             // The list is rebuilt from the database, not from the server rows directly.
             initData();
           }, throwable -> {
-            mBinding.swipeRefresh.setRefreshing(false);
+            finishRefresh();
             toast(throwable.getMessage());
-          }));
+          });
+      mDisposables.add(mRefresh);
     }
   }
 
@@ -200,7 +237,12 @@
         // delete leaves everything shown.
         ThreadReturnInfo info = ECT_Car_Service.DeleteRailInfo(rail.getId());
         if (info.getSucceedFlag() == 0) {
-          railDao.delete(rail);
+          synchronized (mDbLock) {
+            // Remembered so a refresh that read the server table before this delete went through
+            // does not store the rail again.
+            mDeletedRailIds.add(rail.getId());
+            railDao.delete(rail);
+          }
           e.onNext(1);
         } else if (!e.isDisposed()) {
           e.onError(new Exception(info.getErrorMsg()));
@@ -219,6 +261,28 @@
     }
   }
 
+  /**
+   * Drops the refresh that is still running, if any. Its thread may still be waiting on the server,
+   * but it finds itself disposed before writing and its result never reaches the screen.
+   */
+  private void cancelRefresh() {
+    if (mRefresh != null) {
+      mDisposables.remove(mRefresh);
+      mRefresh = null;
+    }
+  }
+
+  /**
+   * Ends the current refresh on the main thread once its result has arrived.
+   */
+  private void finishRefresh() {
+    mBinding.swipeRefresh.setRefreshing(false);
+    if (mRefresh != null) {
+      mDisposables.delete(mRefresh);
+      mRefresh = null;
+    }
+  }
+
   public class Presenter {
     public void onClickAdd(View v) {
       toCreate(0L);
